When a header that is already on screen gets a new configuration whose left or right icon has no usable font size, it keeps the size of the previous configuration's icon. The search box can then be laid out for an icon that is gone. Each update should take both sizes from the new configuration alone, falling back to the normal 22dp default, so a rebound header matches a fresh one.

The update code reads the two icon font sizes in two nearly identical try blocks and writes to left_fontSize or right_fontSize only when the whole read succeeds. If the content is null, the icon entry is absent, or font_size is missing or unparsable, the field is not touched. The first block's comments even say so: that side stays at its current value. For the first bean that is harmless, because the current value is still the starting one. For any later bean, the current value belongs to whatever was bound before.

Take a density of 3. A first bean has a left icon with font_size 40: Gson delivers 40.0, the code truncates it to 40, and left_fontSize becomes 120px. A second bean arrives with no left icon entry. Under the present lines left_icon is null, the assignment is skipped and the field stays at 120px. With the new lines the same second bean gives 22dp, which is 66px. A second bean with font_size 18 gives 54px both before and after, since a readable size is handled the same way.

The smallest cure would be to set both fields back to 22dp just before the two blocks. It would work, but it would leave two copies of the same parsing, each relying on a reset written elsewhere. I prefer one helper that always returns a size, either the parsed one or the default, and to assign its result unconditionally. Then no path can leave an old value behind, and left and right cannot drift apart. The 22dp fallback is, I take it, the size both fields start from; that should be checked against their declarations, because a header that is bound once must not change.

The null handling needs some care. Today a null first content throws inside each try and is swallowed. Since the calls now sit outside any try, I have to test first_content for null before asking it for either side. A null side can go straight into the helper, where the dereference fails inside its own try and falls through to the default. An icon that is not a map, or a font_size that reads as the string "null", ends the same way. One side failing still has no effect on the other, because each call has its own try. A font_size of 0 remains 0, as it is now; I see no reason to reinterpret an explicit value here.

These sizes probably feed the width of the search box once it is pinned by scrolling, so the wrong value would show up only then, not at bind time. A test should bind a bean with sizes 40 and 30, then one without icons, and expect 22dp on both sides. It should also cover a second bean where only one side has a readable size, one with a null first content, and a single bind with valid sizes.

@@ -159,30 +159,10 @@
             updateTitleBarLayout(bean.getFirst_content());
             updateSearchlayout(bean.getSearch_style());
 
-            try {
-                // Left and right are read separately, so a null or non-map value on one side
-                // leaves only that side's size at its current value.
-                LinkedTreeMap left_content = bean.getFirst_content().getLeft_content();
-                LinkedTreeMap left_icon = (LinkedTreeMap) left_content.get("icon");
-                if(left_icon!=null){
-                    // Gson stores JSON numbers in a LinkedTreeMap as Double, so "22.0" is read
-                    // back and truncated to 22, then converted from dp like the default.
-                    // A missing key gives the string "null", and the
-                    // resulting NumberFormatException keeps the old value.
-                    left_fontSize=DimensionUtil.dp2px(Double.valueOf(left_icon.get("font_size")+"").intValue());
-                }
-            }catch (Exception e){
-
-            }
-            try {
-                LinkedTreeMap right_content = bean.getFirst_content().getRight_content();
-                LinkedTreeMap right_icon =(LinkedTreeMap)right_content.get("icon");
-                if(right_icon!=null){
-                    right_fontSize=DimensionUtil.dp2px(Double.valueOf(right_icon.get("font_size")+"").intValue());
-                }
-            }catch (Exception e){
-
-            }
+            // Both sizes are assigned on every bind, so none is carried over from an earlier bean.
+            HeadView2Bean.TitleStyle first_content=bean.getFirst_content();
+            left_fontSize=readIconFontSize(first_content==null?null:first_content.getLeft_content());
+            right_fontSize=readIconFontSize(first_content==null?null:first_content.getRight_content());
 
 
             // The scroll listener is registered with the activity once and reads the latest bound
@@ -592,6 +572,25 @@
         root_layout.setBackgroundColor(bgColor);
     }
 
+    /**
+     * Returns the icon font size of one side's content in px, or the 22dp default when the
+     * content holds no readable size.
+     */
+    private int readIconFontSize(LinkedTreeMap content) {
+        try {
+            LinkedTreeMap icon = (LinkedTreeMap) content.get("icon");
+            if(icon!=null){
+                // Gson stores JSON numbers in a LinkedTreeMap as Double, so "22.0" is read back
+                // and truncated to 22. A missing key gives the string "null", and the resulting
+                // NumberFormatException leads to the default.
+                return DimensionUtil.dp2px(Double.valueOf(icon.get("font_size")+"").intValue());
+            }
+        }catch (Exception e){
+
+        }
+        return DimensionUtil.dp2px(22);
+    }
+
     private void initView() {
         // Called on every updateView, so the lookups repeat on each bind; the ids come from
         // titlebar_def_2.
